Each of the application's four preference stores is currently spelled out in several separate places: where it is held, where it is opened under its file name and private mode, and where it is handed out. Adding or checking a store means matching those places by eye, and a store that is declared but never opened compiles and simply stays null. Please have each store and its file name stated once, with opening handled uniformly for all of them. The existing getters, file names, access mode and null-before-startup behaviour must not change, because saved login data depends on them.

The application class keeps four static SharedPreferences fields: spIsLogin, spUserInfo, spInstallInfo and spFyear. In onCreate it fills each one with its own getSharedPreferences call, and four static getters hand them out. The four opening statements have the same shape and differ only in the field and the file name, with Context.MODE_PRIVATE written out every time. So one fact, that this store exists and lives in this file, is spread over a field, an assignment and a return.

The weakness is that nothing ties those three places together. If someone adds a fifth field and getter but forgets the assignment in onCreate, everything compiles and the getter returns null for the life of the process. If someone copies an assignment line and changes only the left side, two fields end up on the same file, and that compiles too. The present four are all correct, so this is not a bug today. It is a layout that relies on careful reading, in a place where a mistake affects saved data.

I want one declaration per store that carries its file name, and one piece of code that opens whatever is declared. A private nested enum, PreferenceStore, fits this well: the constants IS_LOGIN, USER_INFO, INSTALL_INFO and FYEAR each take the file name as a constructor argument, and each holds its opened SharedPreferences. A static openAll walks values() and opens each constant with Context.MODE_PRIVATE. After that, a declared store cannot be left unopened, because declaring it is what puts it in the loop. The compiler also insists on a file name for every constant.

The smaller step would be a helper that takes a name and returns the opened preferences. It would shorten the four calls and put the mode in one place, but the field, the assignment and the getter would still have to agree by hand, which is the real complaint. Another choice is a map from file name to SharedPreferences, but then each getter looks its store up by string, and a misspelt string gives null at run time. With enum constants, a misspelt name does not compile. The enum is private, so it adds nothing that other classes could come to depend on.

The getters have to keep their names, return type and static form. Callers use them directly, for example getSpIsLogin().getBoolean("sp_isLogin", false) when a screen checks the login state, and getSpFyear().getString("sp_fyear", "") when the menu is requested. Each getter now returns the preferences field of its constant instead of a static field of the class. It is still possible to write a getter that names the wrong constant, and the enum does not prevent that. The mismatch is easier to spot, though, since getSpUserInfo sits right above PreferenceStore.USER_INFO.preferences.

Taking getSpFyear as an example: under the present lines, onCreate calls getSharedPreferences("sp_fyear", Context.MODE_PRIVATE), stores the result in spFyear, and the getter returns that object. Under the new lines, openAll(this) reaches FYEAR, whose fileName is "sp_fyear", makes the same call with the same mode on the same application object, and the getter returns the result. Called before onCreate, the present getter gives null because the static field is not set yet. The new one also gives null, because the constant exists but its preferences field has not been filled.

Timing and order stay as they are. The stores are opened right after super.onCreate() and before the two Firebase handles are fetched, and values() returns the constants in declaration order, so login comes first, then user info, install info and financial year. Enum constants live as long as their class, so the opened stores are held for the whole process just as the static fields are. The new field is a plain one, as the present fields are, so visibility across threads is neither better nor worse.

The file names are the part that must not drift. A changed letter would not fail; it would quietly open an empty store, and the user would appear signed out. The present comment in onCreate warns about exactly this, so the warning should move to the enum, where the names will now be written. "sp_isLogin" and "sp_fyear" also serve callers as keys inside those stores. That is a separate use of the same text, and I leave it alone rather than make one constant serve both meanings.

A test worth having would write a value through getSharedPreferences with each of the four literal names, run onCreate, and check that the matching getter reads that value back. Using literal names in the test matters, because it then catches both a renamed file and a getter wired to the wrong constant. A second check could assert that each getter returns null before onCreate has run, though it needs a fresh process or class loader, since the state is static. No caller should need to change.

@@ -33,38 +33,28 @@
     public static String EXCEPTION = "";
     public static BottomSheetDialogFragment bottomSheetDialogFragment;
 
-    private static SharedPreferences spIsLogin;
-    private static SharedPreferences spUserInfo;
-    private static SharedPreferences spInstallInfo;
-    private static SharedPreferences spFyear;
-
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each name picks a separate file; reading under a different name would open a new, empty
-        // store rather than these.
-        spIsLogin = getSharedPreferences("sp_isLogin", Context.MODE_PRIVATE);
-        spUserInfo = getSharedPreferences("sp_userInfo", Context.MODE_PRIVATE);
-        spInstallInfo = getSharedPreferences("sp_installInfo", Context.MODE_PRIVATE);
-        spFyear = getSharedPreferences("sp_fyear", Context.MODE_PRIVATE);
+        PreferenceStore.openAll(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
     }
 
     public static SharedPreferences getSpIsLogin() {
-        return spIsLogin;
+        return PreferenceStore.IS_LOGIN.preferences;
     }
 
     public static SharedPreferences getSpUserInfo() {
-        return spUserInfo;
+        return PreferenceStore.USER_INFO.preferences;
     }
 
     public static SharedPreferences getSpInstallInfo() {
-        return spInstallInfo;
+        return PreferenceStore.INSTALL_INFO.preferences;
     }
 
     public static SharedPreferences getSpFyear() {
-        return spFyear;
+        return PreferenceStore.FYEAR.preferences;
     }
 
     /**
@@ -87,4 +77,33 @@
         }
         bottomSheetDialogFragment = null;
     }
+
+    /**
+     * The preference stores handed out by the getters above, each with the file it is kept in.
+     * Each name picks a separate file; reading under a different name would open a new, empty
+     * store rather than these.
+     */
+    private enum PreferenceStore {
+        IS_LOGIN("sp_isLogin"),
+        USER_INFO("sp_userInfo"),
+        INSTALL_INFO("sp_installInfo"),
+        FYEAR("sp_fyear");
+
+        private final String fileName;
+        // Null until openAll has run.
+        private SharedPreferences preferences;
+
+        PreferenceStore(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Opens every store declared above, in that order.
+         */
+        static void openAll(Context context) {
+            for (PreferenceStore store : values()) {
+                store.preferences = context.getSharedPreferences(store.fileName, Context.MODE_PRIVATE);
+            }
+        }
+    }
 }
